A payment gateway that fails the payment type check is dropped without a trace: its chain completes empty, and the caller cannot tell a type that is not supported from an Apple Pay type refused because the flag is off. Code building the payment chain should be able to ask to be told of each gateway turned away, together with which of those two reasons applied. This should be opt-in. Existing callers must keep the same steps and the same accepted and rejected gateways, with rejection still completing empty. If the caller's own handling throws, the chain should fail with that error.

The payment role of this class takes a gateway, wraps it in Maybe.just and runs it through a filter, which is itself a ChainedStep of kind 4. The decision sits in test, which returns a bare boolean. When it answers false, the Maybe completes empty and neither ApplePayResolver nor BodyEncoder runs. That is reasonable for the chain, but the answer has already lost the only interesting part: why the gateway was refused.

There are two distinct causes behind that single false. Either the payment type is missing from the set reached through messaging.c, or the type is BY_STRIPE_APPLE_PAY or BY_NATIVE_APPLE_PAY while flag is false. The first points at what the source holds, the second at a switch the caller passed in. Someone assembling a checkout screen would probably treat them very differently, yet both look like a missing item downstream.

Take a gateway whose paymentType is BY_STRIPE_APPLE_PAY, with that type in the set and flag false. Today the contains check passes, the inner condition fails because type equals applePay and flag is false, and test falls through to return false. The chain completes empty. With a listener in place, test still returns false and the chain still completes empty, but the listener first receives that gateway with APPLE_PAY_NOT_ALLOWED.

Now take BY_NATIVE_APPLE_PAY when the set does not contain it and flag is also false. The present code never reaches the inner condition, because contains is asked first. I keep that order, so the reason is UNSUPPORTED_METHOD and only that. Reporting both would suggest that turning the flag on might help, when the type would still be refused by the set.

The least invasive shape I can find is a listener carried by the step. An alternative is to have the chain emit some rejection value in place of completing empty, but then every consumer downstream would have to recognise a new kind of element, and flatMap and map in this very expression expect a gateway and what the resolver yields from it. Turning a rejection into an error is worse still, since one refused gateway would then probably take down a stream that handles several.

I also consider letting the caller repeat the check before building the chain. That would put the two Apple Pay types and the set lookup in a second place, and the two copies could drift. The step already knows the answer at the moment it decides, so it should be the one to say it.

To keep the decision in one piece, I move it into a private static helper that returns the reason, or null when the gateway passes. Then test accepts exactly when the reason is null. There is no separate boolean path that could disagree with the reported reason. The old compound condition, with its two comparisons each joined to flag by an or, becomes a plain question: is this one of the two types, and is flag false? The truth table is the same.

The listener has to travel from the kind 3 step, which the caller builds, to the kind 4 step that apply creates for each gateway. It therefore becomes a field beside source, payload and flag, and apply hands it on. I make it private, because unlike the other fields nothing outside needs to read it. Forgetting that hand-over is the easiest way to get this wrong, since everything would compile and the listener would simply stay silent.

A new final field must be assigned by every constructor, and today each one fills the fields on its own. Instead of adding a null assignment to all of them, I let one private constructor do the assigning and have the others delegate to it. The kinds and values stay as they are: 0 for the account update, 2 with flag true for the config snapshot, and 5 for the message role. All of these pass no listener.

For callers I add one public constructor that takes the messaging object, the PaymentSettings, the flag and the listener, and fixes the kind at 3. A general constructor taking any kind plus a listener would invite passing one to roles that ignore it. The typed parameters match the casts apply already performs on source and payload for this role. Its last parameter is a listener where the existing four-argument constructor has an int, so the overloads do not compete.

CollectionMapper builds its step with the four-argument form and kind 3, and FetchTask uses the form with a cache and a container. Both keep compiling and both get a step without a listener. For them test does one extra null comparison on a rejection and nothing else differs, so rejected gateways keep completing empty with no notification.

The call happens inside the filter's predicate, which brings some consequences. It runs on whatever thread the filter runs on, so a listener touching views must switch threads itself. It also runs per subscription, so resubscribing to the same Maybe reports the same gateway again. And if the listener throws, RxJava delivers the exception as an error of the Maybe rather than an empty completion. I prefer that to swallowing it, since hiding a caller's bug would be a new silent failure, but it belongs in the documentation of the interface.

I pass the gateway from payload to the listener, because that is the one whose paymentType is actually judged. In the chain it is the same object that the filter receives as its argument, since apply gives the same local to Maybe.just and to the kind 4 step. The cast of the argument at the top of test stays, so a wrong argument type fails as it does now.

A test should pin the four outcomes on the kind 3 step with a recording listener: a type outside the set, each of the two Apple Pay types in the set with flag false, and one of them with flag true. The first three complete empty with exactly one report each, carrying the right gateway and reason; the last yields no report. A type outside the set that is also an Apple Pay type should report UNSUPPORTED_METHOD. I would add the same rejections through the four-argument constructor to show that they still complete empty, and one throwing listener to show that the error reaches the subscriber.

@@ -3,8 +3,9 @@
  * field each constructor sets. The source, payload and flag fields carry the captured values a
  * role needs, and each role casts them back to concrete types when it runs. Kind 0 maps a profile
  * update result to an account update. Kind 3 turns a payment gateway into an encoded body through
- * a filter built as another step. The ConfigCache role completes a config snapshot, and the
- * remaining apply branch turns a keyed message into work dispatched on a sender's scheduler.
+ * a filter built as another step, and can report each gateway that filter turns away, with the
+ * reason, to a listener. The ConfigCache role completes a config snapshot, and the remaining apply
+ * branch turns a keyed message into work dispatched on a sender's scheduler.
  */
 package app.flow;
 
@@ -55,8 +56,23 @@
 	public final Object source;
 	public final Object payload;
 	public final boolean flag;
+	/** Told of each gateway that test turns away; null when nobody asked to be told. */
+	private final RejectionListener rejectionListener;
 
 	public ChainedStep(Object source, Object payload, boolean flag, int kind) {
+		this(source, payload, flag, kind, null);
+	}
+
+	/**
+	 * Kind 3 with a listener: gateways are accepted and rejected as without one, and the listener
+	 * also hears of each rejected gateway before its chain completes empty.
+	 */
+	public ChainedStep(com.google.firebase.messaging.p_2 messaging, PaymentSettings settings, boolean flag, RejectionListener rejectionListener) {
+		this(messaging, settings, flag, 3, rejectionListener);
+	}
+
+	private ChainedStep(Object source, Object payload, boolean flag, int kind, RejectionListener rejectionListener) {
+		this.rejectionListener = rejectionListener;
 		this.kind = kind;
 		this.source = source;
 		this.payload = payload;
@@ -68,10 +84,7 @@
 	 * is true.
 	 */
 	public ChainedStep(boolean flag, DriverSessionManager manager, UpdateAccountRequest request) {
-		this.kind = 0;
-		this.flag = flag;
-		this.source = manager;
-		this.payload = request;
+		this(manager, request, flag, 0);
 	}
 
 	@Override
@@ -88,10 +101,11 @@
 				com.google.firebase.messaging.p_2 messaging = (com.google.firebase.messaging.p_2) this.source;
 				messaging.getClass();
 				CurrencyCode currency = ((PaymentSettings) this.payload).currency;
-				// The filter is a new kind-4 step with the same source and flag and this gateway
-				// as payload, so test judges this gateway; rejected gateways complete empty before
-				// ApplePayResolver and BodyEncoder run.
-				return Maybe.just(gateway).filter(new ChainedStep((com.google.firebase.messaging.p_2) this.source, gateway, this.flag, 4)).flatMap(new ApplePayResolver(messaging, gateway)).map(new BodyEncoder(20, gateway, currency));
+				// The filter is a new kind-4 step with the same source, flag and rejection listener
+				// and this gateway as payload, so test judges this gateway; rejected gateways are
+				// reported to the listener, if any, and complete empty before ApplePayResolver and
+				// BodyEncoder run.
+				return Maybe.just(gateway).filter(new ChainedStep((com.google.firebase.messaging.p_2) this.source, gateway, this.flag, 4, this.rejectionListener)).flatMap(new ApplePayResolver(messaging, gateway)).map(new BodyEncoder(20, gateway, currency));
 			default:
 				KeyValueEntry entry = (KeyValueEntry) object;
 				EnvelopeTask actionPair = (EnvelopeTask) this.source;
@@ -121,7 +135,8 @@
 	/**
 	 * Passes only when the payload gateway's payment type is in the set the source holds, and the
 	 * two Apple Pay types also need flag true; for example BY_STRIPE_APPLE_PAY with flag false
-	 * fails.
+	 * fails. A failing gateway is reported to the rejection listener, if there is one, before
+	 * false is returned.
 	 */
 	@Override
 	public final boolean test(Object object) {
@@ -129,16 +144,29 @@
 		com.google.firebase.messaging.p_2 messaging = (com.google.firebase.messaging.p_2) this.source;
 		messaging.getClass();
 		PaymentGateway payment = (PaymentGateway) this.payload;
-		PaymentMethod method = payment.paymentType;
-		if (((Set) messaging.c).contains(method)) {
-			PaymentMethod type = payment.paymentType;
-			PaymentMethod applePay = PaymentMethod.BY_STRIPE_APPLE_PAY;
-			boolean flag = this.flag;
-			if ((type != applePay || flag) && (type != PaymentMethod.BY_NATIVE_APPLE_PAY || flag)) {
-				return true;
-			}
+		RejectionReason reason = findRejection((Set) messaging.c, payment.paymentType, this.flag);
+		if (reason == null) {
+			return true;
+		}
+		if (this.rejectionListener != null) {
+			this.rejectionListener.onRejected(payment, reason);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns null when the payment type passes. The set is asked first, so an Apple Pay type that
+	 * is missing from it is UNSUPPORTED_METHOD whatever the flag says.
+	 */
+	private static RejectionReason findRejection(Set supported, PaymentMethod method, boolean applePayAllowed) {
+		if (!supported.contains(method)) {
+			return RejectionReason.UNSUPPORTED_METHOD;
+		}
+		boolean applePay = method == PaymentMethod.BY_STRIPE_APPLE_PAY || method == PaymentMethod.BY_NATIVE_APPLE_PAY;
+		if (applePay && !applePayAllowed) {
+			return RejectionReason.APPLE_PAY_NOT_ALLOWED;
+		}
+		return null;
 	}
 
 	/**
@@ -163,17 +191,11 @@
 	}
 
 	public ChainedStep(ConfigCache holder, ConfigContainer snapshot) {
-		this.kind = 2;
-		this.source = holder;
-		this.flag = true;
-		this.payload = snapshot;
+		this(holder, snapshot, true, 2);
 	}
 
 	public ChainedStep(EnvelopeTask actionPair, boolean flag, MessageSender messageSender) {
-		this.kind = 5;
-		this.source = actionPair;
-		this.flag = flag;
-		this.payload = messageSender;
+		this(actionPair, messageSender, flag, 5);
 	}
 
 	/**
@@ -186,4 +208,21 @@
 		return SdkVersion.isModern() && ((Integer) task.getResult()).intValue() == 402
 			? com.google.firebase.messaging.h_2.a((Context) this.source, (Intent) this.payload, this.flag).continueWith(new InlineExecutor(0), new CallbackAdapter(5)) : task;
 	}
+
+	/** Why a gateway was turned away, named for the first check it failed. */
+	public enum RejectionReason {
+		/** The payment type is not in the set the source holds. */
+		UNSUPPORTED_METHOD,
+		/** The payment type is one of the two Apple Pay types and flag is false. */
+		APPLE_PAY_NOT_ALLOWED
+	}
+
+	/**
+	 * Hears of gateways turned away by a kind 3 step. It is called on the thread that runs the
+	 * filter, once per subscription, and an exception it throws fails the chain in place of the
+	 * empty completion.
+	 */
+	public interface RejectionListener {
+		void onRejected(PaymentGateway gateway, RejectionReason reason);
+	}
 }
